When several report elements are selected, the designer works out their combined bounds, but only the two rulers ever get them. On the canvas there are just the separate handles, so it is hard to see what area a group covers, and other designer code cannot ask for that area without measuring the shapes again.

Please make the combined bounds of the selection available to callers, and offer an option, off by default, that draws a light dashed outline around a selection of more than one element. Ruler ranges and handle drawing must stay as they are.

The extent of a selection is already computed, but it is locked inside drawRanges. That method walks the selected elements, asks each shape for its rectangle, keeps the smallest left and top and the largest right and bottom, and turns the result straight into two Ruler.Range objects. The four numbers are local variables, so once the rulers are set they are gone. Nothing else can use them.

On the canvas side, drawHandles only loops over the handles and draws each one. For a single element that is enough, since its handles mark its own edges. For a group, the user sees a scatter of handles belonging to different shapes and has to look at the rulers to learn where the group as a whole begins and ends. That is the gap: the class knows the answer and shows it in one place only.

Take two shapes as an example, one at x 10, y 20 with width 30 and height 40, the other at x 50, y 5 with width 10 and height 10. Today drawRanges arrives at minX 10, maxX 60, minY 5 and maxY 60, so the rulers are given 10 to 60 and 5 to 60. The canvas gets only the handles of the two shapes.

The natural first step is to let the measuring loop stand on its own as getSelectionBounds, which returns a Rectangle, or null when no selected element has a shape. For the two shapes above it gives x 10, y 5, width 50, height 55. drawRanges then asks for that rectangle and passes it to setCurrentRange, which already converts a rectangle into start and end positions on each ruler. The rulers still receive 10 to 60 and 5 to 60.

I prefer this to a second loop written just for the outline. Two copies of the same measurement would sooner or later disagree, and then the outline and the rulers would mark different areas for the same selection. With one method behind both, they cannot drift apart.

I also considered keeping the bounds in a field, filled whenever the selection changes. The trouble is that shapes can be moved or resized while the selection itself stays the same, and a stored rectangle would then be stale. ChunkPanel calls drawRanges itself as well as drawHandles, which suggests that the extent is probably expected to be measured afresh at such moments. Measuring on demand costs one short pass over the selected elements, which is cheap for a hand-made selection.

One detail in the loop deserves care. The maxima start at 0, not at the smallest integer, so a shape lying wholly at negative coordinates gets a right edge of 0. A shape at x -30 with width 20 really ends at -10, yet the horizontal range today is -30 to 0. Correcting that would change what the rulers show, which is not wanted here, so I keep the starting values and state the limit in the comment on getSelectionBounds. The new rectangle for that shape has x -30 and width 30, and the range is again -30 to 0.

The outline belongs in drawHandles, because that is where this class already paints on the canvas, and ChunkPanel already calls it with its graphics object. Drawing it before the handle loop keeps the handles on top, so a dashed line never runs across a handle the user wants to grab. Handle hit testing is not involved, as the outline is only paint and not a Handle.

The line should not sit exactly on the edges of the outermost shapes, where it would blend with their borders. I grow the rectangle by a margin of 3 on every side before drawing. For the example, the outline starts at x 7, y 2 and has width 56 and height 61. The rectangle being grown is a fresh object from getSelectionBounds, so the margin cannot leak into the ruler ranges or into what a caller receives.

The graphics object is shared with whatever is painted next, so changing its color and stroke carelessly would be a regression for the handles themselves. The drawing method remembers both, sets a gray dashed stroke, draws the rectangle and puts both back. Since the handles are drawn straight afterwards, they start with the same color and stroke as they do now.

The option has to be off by default. Existing panels would otherwise start painting something new without asking for it. With the flag false, drawHandles makes one check and goes on to the handles. With it true, the outline is drawn only if more than one element is selected, since around a single shape it would only repeat what the handles say. If several elements are selected and none has a shape, the bounds are null and nothing is drawn.

The test for more than one element counts entries in the selection, not shapes. If two elements are selected and only one has a shape, the outline surrounds that one shape. I find that acceptable: it still shows the extent the rulers show, and counting shapes separately would add a second result to carry out of the measuring method for a rare case.

Turning the option on is a view preference and not a change of selection, so it should neither create an undo entry nor notify the selection listeners. The consequence is that the setter does not cause a repaint; whoever flips the option has to repaint the panel, and its comment says so. What still has to be checked is whether the panel ever repaints only the area of a moved shape, because the outline reaches slightly beyond the shapes and could then leave traces behind. That matters only once a panel switches the option on.

Tests should pin down the rectangle for the two-shape example, the null result for an empty selection and for elements without shapes, and the ruler ranges 10 to 60 and 5 to 60 for the same example. For the drawing, painting into an image with the option off should match painting the handles alone. With it on, two selected shapes should give gray pixels on the line at y 2, one selected shape should give none, and the graphics object should come back with the color and stroke it had before. The Iterator import loses its only purpose once the loop takes the for-each form, so it goes as well.

@@ -5,7 +5,8 @@
  * doAddSelection or doRemoveSelection, then calls buildHandles. buildHandles rebuilds the handle
  * list from the selected shapes, updates the rulers through drawRanges and notifies listeners, so
  * all three follow every change routed through it. The force methods and removeAllSelections edit
- * the list directly and record no command.
+ * the list directly and record no command. getSelectionBounds measures the combined bounds for the
+ * rulers, for callers and for the optional outline that drawHandles paints around a group.
  */
 package com.alvator.erd.reportdesigner.select;
 
@@ -21,13 +22,15 @@
 import com.alvator.report2.raw.model.RawModelElement;
 import com.alvator.report2.raw.model.RawReport;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -179,6 +182,51 @@
     return m_Selection.get(i);
   }
 
+  /**
+   * Returns the union of the selected shapes' bounds, or null when no selected element has a shape.
+   * For rectangles (x10, y20, w30, h40) and (x50, y5, w10, h10) the result is (x10, y5, w50, h55).
+   * The right and bottom edges are never less than 0, even for shapes at negative positions. The
+   * bounds are measured on every call, and the caller may change the returned rectangle.
+   */
+  public Rectangle getSelectionBounds()
+  {
+    int minX = Integer.MAX_VALUE;
+    int maxX = 0;
+    int minY = Integer.MAX_VALUE;
+    int maxY = 0;
+    boolean hasShape = false;
+    // One rectangle is reused as the output buffer for every shape's getRect call.
+    Rectangle rect = new Rectangle();
+    for (RawModelElement rme : m_Selection)
+    {
+      AbstractShape shape = (AbstractShape) rme.getShape();
+      if (shape != null)
+      {
+        shape.getRect(rect);
+        hasShape = true;
+        minX = Math.min(minX, rect.x);
+        maxX = Math.max(maxX, rect.x + rect.width);
+        minY = Math.min(minY, rect.y);
+        maxY = Math.max(maxY, rect.y + rect.height);
+      }
+    }
+    return hasShape ? new Rectangle(minX, minY, maxX - minX, maxY - minY) : null;
+  }
+
+  public boolean isOutlineVisible()
+  {
+    return m_OutlineVisible;
+  }
+
+  /**
+   * Turns the outline around a selection of several elements on or off. This is a view option, so
+   * it records no command and notifies no listeners; the caller has to repaint the panel.
+   */
+  public void setOutlineVisible(boolean outlineVisible)
+  {
+    m_OutlineVisible = outlineVisible;
+  }
+
   public void setHRuler(HorizontalRuler hRuler)
   {
     m_HRuler = hRuler;
@@ -199,8 +247,39 @@
     m_VRuler.setCurrentRange(new Ruler.Range(bounds.y, bounds.y + bounds.height));
   }
 
+  /**
+   * Draws a dashed rectangle slightly outside the combined bounds, then restores the color and
+   * stroke of the graphics object.
+   */
+  private void drawOutline(Graphics2D g)
+  {
+    Rectangle bounds = getSelectionBounds();
+    if (bounds == null) {
+      return;
+    }
+    bounds.grow(OUTLINE_MARGIN, OUTLINE_MARGIN);
+
+    Color oldColor = g.getColor();
+    Stroke oldStroke = g.getStroke();
+    g.setColor(OUTLINE_COLOR);
+    g.setStroke(OUTLINE_STROKE);
+    g.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
+    g.setStroke(oldStroke);
+    g.setColor(oldColor);
+  }
+
+  /**
+   * Draws the handles of all selected shapes, preceded by the group outline if it is turned on and
+   * more than one element is selected.
+   */
   public void drawHandles(Graphics2D g)
   {
+    // The outline goes first so that the handles stay on top of it.
+    if (m_OutlineVisible && m_Selection.size() > 1)
+    {
+      drawOutline(g);
+    }
+
     for (Handle handle : m_Handles)
     {
       handle.draw(g);
@@ -280,40 +359,25 @@
   }
 
   /**
-   * Sets each ruler to the union of the selected shapes' bounds. For rectangles (x10, y20, w30,
-   * h40) and (x50, y5, w10, h10): minX 10, maxX 60, minY 5, maxY 60, giving ranges 10 to 60 and 5
-   * to 60.
+   * Sets each ruler to the extent of getSelectionBounds. For the bounds (x10, y5, w50, h55) the
+   * ranges are 10 to 60 and 5 to 60.
    */
   public void drawRanges()
   {
-    Iterator<RawModelElement> iter = m_Selection.iterator();
-    if (iter.hasNext())
-    {
-      int minX = Integer.MAX_VALUE;
-      int maxX = 0;
-      int minY = Integer.MAX_VALUE;
-      int maxY = 0;
-      boolean hasShape = false;
-      // One rectangle is reused as the output buffer for every shape's getRect call.
-      Rectangle rect = new Rectangle();
-      while (iter.hasNext())
-      {
-        RawModelElement rme = iter.next();
-        AbstractShape shape = (AbstractShape) rme.getShape();
-        if (shape != null)
-        {
-          shape.getRect(rect);
-          hasShape = true;
-          minX = Math.min(minX, rect.x);
-          maxX = Math.max(maxX, rect.x + rect.width);
-          minY = Math.min(minY, rect.y);
-          maxY = Math.max(maxY, rect.y + rect.height);
-        }
-      }
-      // When no selected element has a shape, the rulers are cleared rather than given an empty
-      // range.
-      m_HRuler.setCurrentRange(hasShape ? new Ruler.Range(minX, maxX) : null);
-      m_VRuler.setCurrentRange(hasShape ? new Ruler.Range(minY, maxY) : null);
+    if (m_Selection.size() > 0)
+    {
+      Rectangle bounds = getSelectionBounds();
+      if (bounds != null)
+      {
+        setCurrentRange(bounds);
+      }
+      else
+      {
+        // When no selected element has a shape, the rulers are cleared rather than given an empty
+        // range.
+        m_HRuler.setCurrentRange(null);
+        m_VRuler.setCurrentRange(null);
+      }
     }
     else
     {
@@ -682,4 +746,15 @@
    */
   private HorizontalRuler m_HRuler;
   private VerticalRuler m_VRuler;
+
+  /**
+   * Distance between the combined bounds and the outline, so the line does not cover the edges of
+   * the outermost shapes.
+   */
+  private static final int OUTLINE_MARGIN = 3;
+  private static final Color OUTLINE_COLOR = Color.GRAY;
+  private static final Stroke OUTLINE_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+    BasicStroke.JOIN_MITER, 10.0f, new float[] { 4.0f, 3.0f }, 0.0f);
+
+  private boolean m_OutlineVisible = false;
 }
